The click handler for attempted tests looks up the fragment's activity again at every step, and it checks twice for a missing activity after already requiring one. Simplify it so the real conditions stand out, with the same dialogs, retry sheet and analytics event as today.

The handler calls `f.requireActivity()` six times: twice for the network check, then for the preferences, the bottom sheet, and the finishing and destroyed checks. It also tests `f.getActivity() != null` twice, once in front of the index conditions and once around the analytics event. Those tests cannot fail in practice. `requireActivity()` throws `IllegalStateException` when the fragment has no activity, and it runs before either of them, in the same synchronous click callback. They suggest a detached state that the handler supports, although that state already ends in an exception on the first call.

I fetch the activity once at the top and use that local everywhere. With a non-null value in hand, both null tests can go, which leaves the index condition on one line and the event as a plain statement. The other direction would be to take the nullable `getActivity()` and return early, but then a detached fragment would be silently ignored instead of throwing, and that is a behaviour change I don't want in a cleanup. I also keep `position != -1 && position < f.tests.size` as it is. A range check over the indices would read better, but it would skip a value such as -2, which today passes the condition and reaches `f.tests.get`.

Take a connected device and a list of three tests. Position 1 passes the condition before and after, so the sheet is built and the event is logged. Position -1 or 3 fails it both times, so there is no sheet, yet the event is still logged. Without a connection, both forms show the no-internet dialog and return before the event.

The comment on the event stays true and only moves out one level. A test should pin down that an out-of-range position logs the event without a sheet, that an offline click logs nothing, and that a detached fragment still throws.

@@ -75,26 +75,25 @@
 
     override fun onItemClick(position: Int) {
         val f: AttemptedTestsFragment = target as AttemptedTestsFragment
+        // Throws when the fragment is detached, so nothing below needs a null check.
+        val activity = f.requireActivity()
         // The network check comes first, so with no connection the dialog is never built and the
         // analytics event at the end is not logged either.
-        if (!CommonUtil.Companion.isNetworkAvailable(f.requireActivity())) {
-            com.valmerix.util.CommonUtil.showNoInternetDialog(f.requireActivity())
+        if (!CommonUtil.Companion.isNetworkAvailable(activity)) {
+            com.valmerix.util.CommonUtil.showNoInternetDialog(activity)
             return
         }
         // Guards the index: -1, or anything at or past tests.size, skips the dialog, but the
         // analytics event below is still logged.
-        if (f.getActivity() != null
-            && position != -1
-            && position < f.tests.size
-        ) {
+        if (position != -1 && position < f.tests.size) {
             val test: Test = f.tests.get(position)
-            val preferences: SharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(f.requireActivity())
+            val preferences: SharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity)
             // Both category values fall back to "0" when absent and are handed on to the retry
             // listener below.
             val catId: String? = preferences.getString("catId", "0")
             val catName: String? = preferences.getString("catName", "0")
             val dialog = com.google.android.material.bottomsheet.BottomSheetDialog(
-                f.requireActivity(), StyleRes.AppBottomSheetDialogTheme3
+                activity, StyleRes.AppBottomSheetDialogTheme3
             )
             val binding: StatusDialogBinding = StatusDialogBinding.inflateAttemptAgain(
                 f.getLayoutInflater()
@@ -116,18 +115,16 @@
             try {
                 // show() is attempted only while the hosting activity is neither finishing nor
                 // destroyed; any exception while showing is caught, leaving the dialog unshown.
-                if (!f.requireActivity().isFinishing() && !f.requireActivity().isDestroyed()) {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
                     dialog.show()
                 }
             } catch (e: Exception) {
             }
         }
 
-        if (f.getActivity() != null) {
-            // Logged on every click that passes the network check, whether or not the position was
-            // valid.
-            f.firebaseAnalytics!!.logEvent("Profile_MyActivity_attempted_click", null)
-        }
+        // Logged on every click that passes the network check, whether or not the position was
+        // valid.
+        f.firebaseAnalytics!!.logEvent("Profile_MyActivity_attempted_click", null)
     }
 
     override fun onItemClick(position: Int, view: View?) {
